The home tabs do not stay tied to the category they show. Once the tabs are reordered by the user's clicks, selecting a tab no longer loads that category's banners. If a later profile brings no click items, the tabs go back to API order, but selection still reports names from the old sorted order. In API order, icons are picked by position, so they mismatch when the API reorders its categories and crash past ten. The sorted pager can also pair a page with the wrong category. Each tab's icon, page, banners and tracked category should follow its own category in either order.

The tab strip is rebuilt by loadTabs in one of two orders: API order, or a click-sorted order built from the user's profile. Several things hang off a tab's position: the icon drawn in its custom view, the page the pager shows, the banners fetched when it is selected, and the name stored in AppConfig.selectedCategory and sent to AnalyticsTracker. Today each of these is worked out differently depending on the order, and some of them are wrong in one order or the other.

The clearest gap is in onTabSelected. When sortedCategoryNames is non-empty, the branch logs the sorted name, sets AppConfig.selectedCategory and tracks the page view, but it never calls HomeInfoFetcher. Only the API-order branch fetches home info, and that is the only path that feeds onDataLoaded and setBannerItems. So after the profile arrives and the tabs are rebuilt in click order, no tab selection ever changes the banners. Take API codes 1, 2090, 1423, 717 and a click profile holding only 717. At creation, tab 0 is selected in API order and banners for code 1 are fetched. After onProfileLoaded, the strip is rebuilt as 717, 1, 2090, 1423. The first tab is selected again, but this time through the sorted branch, so the carousel keeps showing code 1's banners under a tab that says furniture. Switching to any other tab changes nothing either.

The second problem is that sortedCategoryNames and sortedCategoryCodes are only ever filled, never emptied. onUpdateChecked can run startHomeLoader again, and a later profile can come back with an empty industry list. In that case userClicks is replaced, loadTabs takes the API-order branch and rebuilds the tabs in API order. onTabSelected then still sees a non-empty sortedCategoryNames. It reports the name at that position in the old sorted order, and it fetches nothing. The strip and the lists used to interpret it no longer agree.

Third, the API-order branch picks icons with tabIconResIds[i], a ten-entry table indexed by position. The sorted branch maps icons by code through a switch. Both lists name the same ten categories in the same order, so the position table only happens to be right while the API keeps exactly that order. If the API lists electronics (478) first, its tab gets the auto-parts icon. If the API ever returns an eleventh category, tabIconResIds[10] throws ArrayIndexOutOfBoundsException in the middle of building the strip.

Fourth, the sorted pager gets result and resultCode. result is built by matching API codes against userClickCodes, and resultCode is built by matching API ids against userClickIds. The tabs, however, come from selectedCategories, which is keyed by the codes in result and skips any category whose name is null. If a clicked item's code and id belong to different categories, the two orders diverge. Code C moves to the front of result while its id stays at the back of resultCode, so every page from that point pairs one category's code with another's id. A null name drops a tab but not a page, which shifts every later page away from its tab.

I want one rule everywhere: the lists that describe the current strip are the source for everything keyed by tab position. In onTabSelected I pick the code and the name from the sorted lists when they are non-empty, and from categoryData's parallel lists otherwise. After that, one common tail fetches home info for that code, stores the name in AppConfig.selectedCategory and tracks the page view with the same "/首頁/" path as before. The two log lines keep their exact texts so the sorted and unsorted cases can still be told apart in the logs. The API-order log now comes before the fetch rather than after it, which no caller can notice.

The old sorted condition also required isAdded(). If it was false, the call fell into the API branch, which called getContext() and getActivity() without any guard. I drop isAdded() from the choice of lists, because the choice should depend only on what the strip holds. loadTabs returns at once when the fragment is not added, so rebuild-driven selections only happen while it is attached, and user taps need a visible view. The detached case therefore gets no worse than the API branch already was.

To keep the lists honest, the API-order branch replaces sortedCategoryNames and sortedCategoryCodes with fresh empty lists before removeAllTabs. Order matters here, because adding the first tab to the emptied strip selects it and calls onTabSelected for position 0. That call must already see empty lists and read categoryData. I assign new lists instead of calling clear(), because the previous sorted adapter was given sortedCategoryCodes. Mutating a list an adapter still holds, before the new adapter replaces it, invites trouble. The sorted branch already assigns new lists before its own removeAllTabs, so its first selection reads the fresh sorted code.

For icons, I move the existing code-to-icon switch into a small private method and call it from both branches. The sorted branch's loop shrinks to one call per code. The API branch passes dInfo.getCodes().get(i) instead of the position. The method keeps the same ten cases and the same fall-through to the general-items icon. It also returns that icon for a null code, since a switch on a null String would throw a NullPointerException. tabIconResIds then has no reader left, and its comment describing the position rule would be false, so I drop the field with it. It is private, so nothing outside depends on it. The other option was to keep the position table and bound-check it. That would stop the crash but still draw the wrong icon whenever the API reorders, and the sorted branch already shows that the code is the intended key.

For the sorted pager, I build a code-to-id map in the same loop that already builds userAllCodeAndName and userAllIDAndName from categoryData. I then pass sortedCategoryCodes to the adapter, together with the ids looked up from it. Both lists come from selectedCategories, the same map that produced the tab titles and icons, so page i describes tab i by construction. In the normal case, where every clicked code and id belong to the same category and every name is present, this gives exactly the pairs result and resultCode gave, so nothing visible changes there. result and resultCode are still computed and logged, which keeps the existing diagnostics. Their comments about ordering stay true.

Some edge cases. If a profile arrives whose clicked items all lack ids, loadTabs still returns early and leaves the strip as it was. The sorted lists are not touched on that path, so they keep matching the unchanged strip. If categoryData has fewer than ten categories, or more, the API path now simply draws one code-based icon per tab. An unknown code in either order gets the general-items icon, as the sorted path already did. Banner fetches now also happen on each sorted-tab selection. That is the intended behaviour, and it matches what API order has always done.

A test should select tab 0 after a sorted rebuild and check that home info is requested for the first sorted code, 717 in the example above, rather than for code 1. Another should load a profile with industry items and then one without. After the second, selecting tab 2 should report the API name at position 2. It should also check that an API list starting with 478 gets the electronics icon first, that eleven categories build without throwing, and that with a mismatched clicked id each pager page's code and id belong to the same category as its tab.

@@ -350,29 +350,31 @@
         // TabLayout selects the first tab it receives.
         tabPager.setCurrentItem(tab.getPosition());
         int index_pos = tab.getPosition();
-        // sortedCategoryNames starts as an empty list, so this branch runs only after loadTabs has
-        // built the click-sorted order.
-        if (isAdded() && sortedCategoryNames != null && sortedCategoryNames.size() != 0){
-            Log.d("HomeFragment", "排序後的選擇產業類別 : " + sortedCategoryNames.get(index_pos));
-            String lang = AppUtils.getPref(getActivity(), "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
-            // AppConfig.selectedCategory is a static field shared with other screens, and it holds
-            // the category name, not its code.
-            AppConfig.selectedCategory = sortedCategoryNames.get(index_pos);
-            AnalyticsTracker.trackPageView(getActivity(), lang + "/首頁/" + AppConfig.selectedCategory);
+        String categoryCode;
+        String categoryName;
+        // sortedCategoryNames is empty until loadTabs builds the click-sorted order, and loadTabs
+        // empties it again whenever it falls back to API order, so the lists read here always
+        // describe the tabs currently in the strip.
+        if (sortedCategoryNames != null && sortedCategoryNames.size() != 0){
+            categoryCode = sortedCategoryCodes.get(index_pos);
+            categoryName = sortedCategoryNames.get(index_pos);
+            Log.d("HomeFragment", "排序後的選擇產業類別 : " + categoryName);
         } else {
-            // In API order the tab position indexes categoryData's parallel lists directly; this
-            // branch also fetches home info for that category code.
-            String categoryId = categoryData.getCategories().getCodes().get(index_pos);
-
-            // The fragment is handed to HomeInfoFetcher as its callback, and onDataLoaded receives
-            // banner items from that callback.
-            new HomeInfoFetcher(getContext(), null, this).fetch(categoryId, true);
-
-            Log.d("HomeFragment", "排序前的選擇產業類別 : " + categoryData.getCategories().getNames().get(index_pos));
-            String lang = AppUtils.getPref(getActivity(), "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
-            AppConfig.selectedCategory = categoryData.getCategories().getNames().get(index_pos);
-            AnalyticsTracker.trackPageView(getActivity(), lang + "/首頁/" + AppConfig.selectedCategory);
-        }
+            // In API order the tab position indexes categoryData's parallel lists directly.
+            categoryCode = categoryData.getCategories().getCodes().get(index_pos);
+            categoryName = categoryData.getCategories().getNames().get(index_pos);
+            Log.d("HomeFragment", "排序前的選擇產業類別 : " + categoryName);
+        }
+
+        // Home info is fetched for the selected category in either order. The fragment is handed
+        // to HomeInfoFetcher as its callback, and onDataLoaded receives banner items from it.
+        new HomeInfoFetcher(getContext(), null, this).fetch(categoryCode, true);
+
+        String lang = AppUtils.getPref(getActivity(), "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
+        // AppConfig.selectedCategory is a static field shared with other screens, and it holds
+        // the category name, not its code.
+        AppConfig.selectedCategory = categoryName;
+        AnalyticsTracker.trackPageView(getActivity(), lang + "/首頁/" + AppConfig.selectedCategory);
     }
 
     @Override
@@ -412,22 +414,6 @@
     private ArrayList<String> userClickCodes = new ArrayList<>();
     private ArrayList<String> userClickIds = new ArrayList<>();
     private Map<String, String> selectedCategories = new LinkedHashMap<>();
-    /**
-     * Icons for the API order, taken by tab position; it has ten entries, so that path expects at
-     * most ten categories.
-     */
-    private int[] tabIconResIds = {
-            R.drawable.home_tab_auto_parts_icon,
-            R.drawable.home_tab_machinery_icon,
-            R.drawable.home_tab_hardware_icon,
-            R.drawable.home_tab_furniture_icon,
-            R.drawable.home_tab_lighting_icon,
-            R.drawable.home_tab_motocycles_icon,
-            R.drawable.home_tab_industrial_parts_icon,
-            R.drawable.home_tab_screws_icon,
-            R.drawable.home_tab_electronics_icon,
-            R.drawable.home_tab_general_items_icon,
-    };
     private List<IndustryTabFragment> tabCategoryItems = new ArrayList<>();
     /**
      * Names and codes in click-sorted order, built from selectedCategories' values and keys, so
@@ -489,11 +475,15 @@
             // App首頁: 依照使用者點擊次數 排序過後的資料 STEP THREE
             LinkedHashMap<String, String> userAllCodeAndName = new LinkedHashMap<>();
             LinkedHashMap<String, String> userAllIDAndName = new LinkedHashMap<>();
+            // Pairs each category code with its own id, so the pager can be given ids in the
+            // tabs' code order.
+            LinkedHashMap<String, String> userAllCodeAndID = new LinkedHashMap<>();
             // Assumes the ids, codes and names lists are parallel and the same length, since one
             // index reads all three.
             for (int i = 0; i < categoryData.getCategories().getIds().size(); i++) {
                 userAllCodeAndName.put(categoryData.getCategories().getCodes().get(i), categoryData.getCategories().getNames().get(i));
                 userAllIDAndName.put(categoryData.getCategories().getIds().get(i), categoryData.getCategories().getNames().get(i));
+                userAllCodeAndID.put(categoryData.getCategories().getCodes().get(i), categoryData.getCategories().getIds().get(i));
             }
             Log.d("HomeFragment", "userAllCodeAndName_first:" + userAllCodeAndName);
             Log.d("HomeFragment", "userAllIDAndName_first:" + userAllIDAndName);
@@ -557,42 +547,8 @@
             LayoutInflater inflater = getLayoutInflater();
             // Holds one icon per sorted code, so clickAllIcom.get(i) belongs to tab i.
             ArrayList<Integer> clickAllIcom = new ArrayList<>();
-            // These ten codes have their own icon; any other code gets the general-items icon.
             for(int i =0; i < sortedCategoryCodes.size(); i++){
-                switch (sortedCategoryCodes.get(i)){
-                    case "1":
-                        clickAllIcom.add(R.drawable.home_tab_auto_parts_icon);
-                        break;
-                    case "2090":
-                        clickAllIcom.add(R.drawable.home_tab_machinery_icon);
-                        break;
-                    case "1423":
-                        clickAllIcom.add(R.drawable.home_tab_hardware_icon);
-                        break;
-                    case "717":
-                        clickAllIcom.add(R.drawable.home_tab_furniture_icon);
-                        break;
-                    case "2007":
-                        clickAllIcom.add(R.drawable.home_tab_lighting_icon);
-                        break;
-                    case "3128":
-                        clickAllIcom.add(R.drawable.home_tab_motocycles_icon);
-                        break;
-                    case "21277":
-                        clickAllIcom.add(R.drawable.home_tab_industrial_parts_icon);
-                        break;
-                    case "21690":
-                        clickAllIcom.add(R.drawable.home_tab_screws_icon);
-                        break;
-                    case "478":
-                        clickAllIcom.add(R.drawable.home_tab_electronics_icon);
-                        break;
-                    default:
-                    case "1136":
-                        clickAllIcom.add(R.drawable.home_tab_general_items_icon);
-                        break;
-                }
-
+                clickAllIcom.add(tabIconForCode(sortedCategoryCodes.get(i)));
             }
             Log.d("HomeFragment", "clickAllIcom:" + clickAllIcom);
             // Emptying the strip first means the first tab added below is selected again, which
@@ -615,9 +571,14 @@
                 else
                     tabLayout.getTabAt(i).getCustomView().setSelected(false);
             }
-            // The adapter receives codes and ids in the same sorted order as the tabs, so pager
-            // page i matches tab i.
-            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), result, resultCode);
+            // The adapter receives the tabs' own codes, with each id looked up from the same
+            // category's code, so pager page i shows the category of tab i even when a clicked
+            // item's id does not belong to its code or a category has no name.
+            List<String> sortedCategoryIds = new ArrayList<>();
+            for (String code : sortedCategoryCodes) {
+                sortedCategoryIds.add(userAllCodeAndID.get(code));
+            }
+            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), sortedCategoryCodes, sortedCategoryIds);
             tabPager.setAdapter(tabPagerAdapter);
 
             // Keeps up to ten pages on each side of the current one alive, so switching tabs does
@@ -627,6 +588,10 @@
             Log.d("首頁TAB排序", "依照使用者排序");
         } else {
             LayoutInflater inflater = getLayoutInflater();
+            // Empty the click-sorted lists before the strip is rebuilt, so the selection of the
+            // first tab below, and every later one, reads the API lists instead of a stale order.
+            sortedCategoryNames = new ArrayList<>();
+            sortedCategoryCodes = new ArrayList<String>();
             tabLayout.removeAllTabs();
             // API order: one tab per category name, with codes and ids passed to the adapter in
             // the same order.
@@ -638,9 +603,9 @@
                 String title = formatTabTitle(dInfo.getNames().get(i));
                 Log.d("HomeFragment", title);
                 TabLayout.Tab tabItem = tabLayout.newTab();
-                // The icon is chosen by position, not by code, so icon i belongs to whichever
-                // category the API lists in position i.
-                tabImage.setImageResource(tabIconResIds[i]);
+                // The icon is chosen by the category's code, as in the click-sorted order, so it
+                // follows the category wherever the API lists it.
+                tabImage.setImageResource(tabIconForCode(dInfo.getCodes().get(i)));
                 tabTextView.setText(title);
                 tabItem.setCustomView(view);
                 tabLayout.addTab(tabItem);
@@ -683,6 +648,39 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Icon for a category code, shared by both tab orders. These ten codes have their own icon;
+     * any other code, including a missing one, gets the general-items icon.
+     */
+    private int tabIconForCode(String code) {
+        if (code == null) {
+            return R.drawable.home_tab_general_items_icon;
+        }
+        switch (code) {
+            case "1":
+                return R.drawable.home_tab_auto_parts_icon;
+            case "2090":
+                return R.drawable.home_tab_machinery_icon;
+            case "1423":
+                return R.drawable.home_tab_hardware_icon;
+            case "717":
+                return R.drawable.home_tab_furniture_icon;
+            case "2007":
+                return R.drawable.home_tab_lighting_icon;
+            case "3128":
+                return R.drawable.home_tab_motocycles_icon;
+            case "21277":
+                return R.drawable.home_tab_industrial_parts_icon;
+            case "21690":
+                return R.drawable.home_tab_screws_icon;
+            case "478":
+                return R.drawable.home_tab_electronics_icon;
+            case "1136":
+            default:
+                return R.drawable.home_tab_general_items_icon;
+        }
     }
 
     /**
